The favorites dialog that opens on a long press cannot be dismissed by the back button or by touching outside it. The user has to tap Cancel, even when they only long-pressed by accident. That suits some screens, but others want the usual lightweight behaviour where back or a tap outside simply closes the dialog without changing anything. Please make this configurable per listener, for both movies and series. Existing callers that build the listener exactly as they do today must keep the current strict behaviour.

Today the long-press handler builds an AlertDialog in each of its two branches. Kind 0 handles movies and every other kind handles series. Both branches call setCancelable(false) on the builder, and the movie branch carries a comment saying the dialog closes only through its two buttons. So the choice is hard-wired: the dialog survives a back press and ignores touches outside it, and the only ways out are Yes, which goes to FavoriteToggleClickListener, or Cancel, which goes to DismissClickListener. No caller can ask for anything else, because the listener has no state for it beyond kind, adapter and position.

I want that choice to live on the listener itself as an immutable field, just like kind and position. The listener is created fresh for every long press, so it can carry the flag cheaply. I will add a public final boolean cancelable. A new four-argument constructor takes it, and the existing three-argument constructor delegates to the new one with false. That last point matters for compatibility: MovieAdapter builds the listener as new FavoriteLongClickListener(this, holder.getAdapterPosition(), kind), and that call has to compile and behave exactly as it does now. FavoriteToggleClickListener also receives this listener and reads its adapter field. Adding a field does not disturb that.

I considered encoding the option into kind, for example a high bit or a third value. But the default branch swallows every value other than 0, negatives included, and casts the adapter to GridAdapter. Overloading kind would quietly send a "cancelable movie" down the series path and fail on the cast. A separate boolean keeps kind meaning only what it means now. I also considered a setter, but every other field is final and captured at construction, and keeping to that avoids half-configured listeners.

Setting builder.setCancelable(cancelable) covers the back button. Touches outside are a separate switch on the Dialog: setCanceledOnTouchOutside. Its default depends on the theme, so I will not rely on it. builder.show() already returns the AlertDialog it shows. I will keep that return value and call setCanceledOnTouchOutside(cancelable) on it, so outside taps follow the flag explicitly. In the movie branch the local is dialog. In the series branch it is dialog2, because locals declared under one case label share the switch's scope. The series branch already follows that pattern with builder and builder2.

In the strict case I need to check the old behaviour is unchanged. setCanceledOnTouchOutside(false) only turns off outside dismissal and does not touch the cancelable state, which the builder has already set to false. So a listener built with false ends up exactly as the current code leaves it. In the relaxed case, setCanceledOnTouchOutside(true) also marks the dialog cancelable, which agrees with what the builder already set.

Canceling the dialog does nothing beyond closing it. No toggle runs, because the positive button's FavoriteToggleClickListener only fires on Yes. Closing by back or outside touch is therefore the same as pressing Cancel from the user's point of view. DismissClickListener probably just dismisses the dialog, so I add no cancel listener. The title logic, the button texts, the tags 0 and 1, and the return value true all stay as they are.

Here is an example. A MovieAdapter long-presses row 3 with kind 0 through the old constructor. Under the current lines the dialog titled either "Remove from favorites" or "Add to favorites" opens, and the back button does nothing. Under the new lines the same call gives cancelable false, setCancelable(false) and setCanceledOnTouchOutside(false), so the result is identical. If a screen instead builds new FavoriteLongClickListener(gridAdapter, 5, 1, true), the series branch opens its dialog with setCancelable(true). A back press or a tap outside then closes it, and no FavoriteToggleClickListener runs, so the episode's favorite state is unchanged.

The comment in the movie branch has to change because it would become false. It will now say that the button-only closing applies unless the listener was built as cancelable. The constructor Javadoc will describe the new parameter and note that the three-argument form keeps the dialog closable only through its buttons.

A test should check several things. The three-argument constructor leaves cancelable false. A dialog shown from a non-cancelable listener ignores back and outside taps in both the kind 0 and kind 1 branches. A cancelable listener's dialog closes on back without calling the favorite toggle. It is also worth asserting that kind values other than 0 still reach the GridAdapter path regardless of the flag.

@@ -26,12 +26,29 @@
     public final int position;
 
     /**
+     * When true, the favorites dialog may also be closed by a back press or a touch outside it,
+     * without changing anything. When false, only its Yes and Cancel buttons close it.
+     */
+    public final boolean cancelable;
+
+    /**
      * Kind 0 expects a MovieAdapter; any other kind expects a GridAdapter of series.
+     * The dialog closes only through its two buttons.
      */
     public FavoriteLongClickListener(RecyclerView.Adapter adapter, int position, int kind) {
+        this(adapter, position, kind, false);
+    }
+
+    /**
+     * Kind 0 expects a MovieAdapter; any other kind expects a GridAdapter of series.
+     * Pass cancelable as true to let a back press or an outside touch dismiss the dialog.
+     */
+    public FavoriteLongClickListener(RecyclerView.Adapter adapter, int position, int kind,
+                                     boolean cancelable) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+        this.cancelable = cancelable;
     }
 
 
@@ -42,9 +59,9 @@
                 MovieAdapter movieAdapter = (MovieAdapter) adapter;
                 Movie movie = (Movie) movieAdapter.items.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(movieAdapter.context);
-                // The dialog closes only through one of its two buttons, not by back press or a
-                // touch outside it.
-                builder.setCancelable(false);
+                // Unless the listener was built as cancelable, the dialog closes only through one
+                // of its two buttons, not by back press or a touch outside it.
+                builder.setCancelable(cancelable);
                 if (Global.db.isFavoriteMovie(movie)) {
                     builder.setTitle("Remove from favorites");
                 } else {
@@ -54,7 +71,8 @@
                 builder.setPositiveButton("Yes", new FavoriteToggleClickListener(this, movie, 0));
 
                 builder.setNegativeButton("Cancel", new DismissClickListener(0));
-                builder.show();
+                AlertDialog dialog = builder.show();
+                dialog.setCanceledOnTouchOutside(cancelable);
                 // Returning true tells Android the long press was handled.
                 return true;
             // Every kind other than 0, including negative values, takes this branch.
@@ -62,7 +80,7 @@
                 GridAdapter gridAdapter = (GridAdapter) adapter;
                 Episode serie = (Episode) gridAdapter.items.get(position);
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(gridAdapter.context);
-                builder2.setCancelable(false);
+                builder2.setCancelable(cancelable);
 
                 if (Global.db.isFavoriteEpisode(serie)) {
                     builder2.setTitle("Remove from favorites");
@@ -74,7 +92,8 @@
                 builder2.setPositiveButton("Yes", new FavoriteToggleClickListener(this, serie, 1));
                 builder2.setNegativeButton("Cancel", new DismissClickListener(1));
 
-                builder2.show();
+                AlertDialog dialog2 = builder2.show();
+                dialog2.setCanceledOnTouchOutside(cancelable);
                 return true;
         }
     }
